ResultDetectInfo encodes its two nullable Boolean flags, isSelected and isUsed, as a three-state byte for the parcel. That mapping is currently written out four times: two inline ternaries in writeToParcel and two in the Parcel constructor, plus a separate 1/0 byte for maskBitmapNeedZoom. The magic numbers 0, 1 and 2 appear on both sides with nothing tying them together, so a later edit can easily change one side without the other.

I want each byte mapping defined once. Both the write and read paths should use those shared definitions. The parcel's bytes, field order and decoded values must stay exactly as they are today.

The class is a Parcelable holding one detected object. Its parcel format writes guid, label, the float array, the cached RectF, confidence and the thumbnail. Then come two bytes for the nullable flags isSelected and isUsed, the mask path, and a final byte for maskBitmapNeedZoom. The Parcel constructor reads them back in the same order. The class comment and the constructor's Javadoc both warn that the two sides must stay in step.

The weak spot is how the Boolean fields are turned into bytes and back. In writeToParcel there are two nearly identical lines of the form `(byte) (x == null ? 0 : x ? 1 : 2)`, one for isSelected and one for isUsed. In the constructor each flag is read into a temporary byte and decoded with `tmp == 0 ? null : tmp == 1`, again written out twice. The second copy is spaced differently from the first (`tmpIsUsed== 0`). That is a small sign it was copied and touched up by hand. The maskBitmapNeedZoom byte has its own inline pair: `maskBitmapNeedZoom?1:0` on the way out and `in.readByte()!=0` on the way in.

None of this is wrong today. The values 0, 1 and 2 are used consistently, and a comment on each side explains the mapping. The risk is that the mapping lives in four expressions and two comments instead of one place. Someone adding a third nullable flag would copy one of the ternaries again. Someone changing the encoding would have to find and change every copy. Nothing ties the literal 0 in the writer to the literal 0 in the reader except that they happen to match.

I also have to preserve an asymmetry. The reader treats 0 as null and 1 as true, and every other byte value, not just 2, decodes to false. The existing comment in the constructor says this explicitly. Any shared decoder has to keep that rule: compare against the null marker first, then return whether the byte equals the true marker. It must not check for the false marker and fall back to something else. A byte of 5 decodes to false today and must keep decoding to false.

My plan has three parts. First, name the three byte values as private static final byte constants on the class, so the writer and reader refer to the same symbols. Second, add a private static helper pair for nullable Booleans: one writes a byte from a Boolean, the other reads a byte and returns a Boolean. Third, add a second small pair for the plain boolean maskBitmapNeedZoom, which keeps its 1-or-0 encoding and its nonzero-means-true reading. With these in place the field list in writeToParcel and in the constructor reads as one line per field. That is exactly what makes the order easy to compare by eye, and order is what the constructor's Javadoc warns about.

I considered reusing the nullable constants for the plain boolean flag, writing PARCEL_TRUE for true and PARCEL_NULL for false, since their values are 1 and 0. That would be clever but misleading: a plain boolean has no null state, and tying its encoding to the tri-state constants would couple two unrelated formats by coincidence. Keeping the plain flag's 1/0 literal inside its own helper is clearer.

I also considered going further and folding the whole parcel layout into a single table of readers and writers. That is much more machinery than the problem calls for. It would also replace the straightforward Android idiom that the rest of this class follows. The duplication is in the Boolean encodings, so that is where the change belongs.

The types need care. The writer's expression `value == null ? PARCEL_NULL : value ? PARCEL_TRUE : PARCEL_FALSE` has byte operands throughout because the constants are final bytes. It can therefore go straight to writeByte with no cast, and unboxing only happens on the non-null branch. The reader returns null explicitly when the byte equals PARCEL_NULL and otherwise returns `value == PARCEL_TRUE` autoboxed. That matches the current ternary, whose result type is already Boolean because one branch is null, so no NullPointerException can creep in.

Two examples. A fresh instance has isSelected null and isUsed false. Today writeToParcel writes 0 and then 2 for those two flags, and 1 for maskBitmapNeedZoom, which starts true. The constructor then decodes null, false and true. With the helpers the writer emits the same bytes 0, 2 and 1, and the reader decodes them to the same null, false and true. Now take an instance where the user has tapped an object so isSelected is true, and maskBitmapNeedZoom has been set false. Today the bytes are 1 for isSelected and 0 for the zoom flag; afterwards they are still 1 and 0, decoding to true and false.

The null path matters beyond the parcel itself. The remove fragment toggles selection with `info.setSelected(!info.getSelected())`, which unboxes the Boolean. So whether a value comes back as null or false after a parcel trip changes real behaviour in the program. This is another reason the refactor must not collapse null into false or the other way round. Likewise the JSON utilities read and write isSelected and isUsed through the public getters, and those getters are untouched.

Several comments need to move or be reworded so they stay true. The inline comment in writeToParcel explaining 0, 1 and 2 and the one in the constructor explaining the decoding rule both belong on the helpers now. I will move their content into the helpers' Javadoc, including the note that any nonzero value other than the true marker decodes to false. The isSelected field comment refers to "the parcel's three-state byte", and the maskBitmapNeedZoom comment says it is stored as a single byte, 1 or 0. Both remain accurate, but I will point them at the helpers that now own those encodings. The class header's sentence about the three-state byte should also mention that the mapping is defined once.

Nothing visible outside the class changes. The public getters, setters and CREATOR are untouched. The order of writes and reads is unchanged, with one helper call per former inline expression in the same position. The helpers and constants are private, so no caller can come to depend on them. The rectf and analyzeRegion handling is a separate concern, and I leave it as it stands.

A test should round-trip instances through a Parcel and pin down the byte-level contract. With isSelected null and isUsed null, both should come back null. With true and false, they should come back true and false. maskBitmapNeedZoom should survive both as true and as false. A lower-level check should write raw bytes by hand, for example 0, 1, 2 and 5 at the isSelected position, and assert the decoded values null, true, false and false. That locks in the "any other nonzero is false" rule. The test should also confirm that the string and float fields after these bytes still read correctly, which proves the order did not shift.

@@ -4,7 +4,8 @@
  * components. The box exists in two forms: the float array is the source, and getRectf derives the
  * RectF from it on demand. writeToParcel and the Parcel constructor must handle the fields in the
  * same order. The two nullable Boolean flags use a three-state byte so that null survives the
- * trip.
+ * trip; one pair of private helpers encodes and decodes that byte for both flags, so the mapping
+ * is defined in a single place, and another pair does the same for the plain boolean flag.
  */
 package com.welvelix.photoeditor.ai;
 
@@ -16,6 +17,20 @@
 import java.util.Arrays;
 
 public class ResultDetectInfo implements Parcelable {
+    /**
+     * Parcel byte for a null Boolean. The reader checks for this value first, so null stays
+     * distinct from false.
+     */
+    private static final byte PARCEL_NULL = 0;
+    /**
+     * Parcel byte for Boolean.TRUE. Only this exact value decodes to true.
+     */
+    private static final byte PARCEL_TRUE = 1;
+    /**
+     * Parcel byte for Boolean.FALSE. The reader also maps any other nonzero value to false.
+     */
+    private static final byte PARCEL_FALSE = 2;
+
     private String guid;
     private String label;
 
@@ -31,7 +46,8 @@
     private Bitmap thumbBitmap;
     /**
      * Null until set, unlike isUsed, which starts false; both keep null distinct from false
-     * through the parcel's three-state byte.
+     * through the parcel's three-state byte, written by writeNullableBoolean and read back by
+     * readNullableBoolean.
      */
     private Boolean isSelected;
     private Boolean isUsed = false;
@@ -39,7 +55,8 @@
     //标记分割后生成的mask bitmap是否需要放大显示
     private String maskBitmapPath;
     /**
-     * True for a new instance; the parcel stores it as a single byte, 1 or 0.
+     * True for a new instance; the parcel stores it as a single byte, 1 or 0, through writeFlag
+     * and readFlag.
      */
     private boolean maskBitmapNeedZoom = true;
 
@@ -159,14 +176,10 @@
         rectf = in.readParcelable(RectF.class.getClassLoader());
         confidence = in.readFloat();
         thumbBitmap = in.readParcelable(Bitmap.class.getClassLoader());
-        byte tmpIsSelected = in.readByte();
-        // Decodes the three-state byte: 0 gives null, 1 gives true, and 2 or any other nonzero
-        // value gives false.
-        isSelected = tmpIsSelected == 0 ? null : tmpIsSelected == 1;
-        byte tmpIsUsed = in.readByte();
-        isUsed = tmpIsUsed== 0 ? null : tmpIsUsed == 1;
+        isSelected = readNullableBoolean(in);
+        isUsed = readNullableBoolean(in);
         maskBitmapPath = in.readString();
-        maskBitmapNeedZoom= in.readByte()!=0;
+        maskBitmapNeedZoom = readFlag(in);
     }
 
     @Override
@@ -177,12 +190,45 @@
         dest.writeParcelable(rectf,flags);
         dest.writeFloat(confidence);
         dest.writeParcelable(thumbBitmap, flags);
-        // Writes 0 for null, 1 for true and 2 for false, so a never-set isSelected comes back as
-        // null rather than false.
-        dest.writeByte((byte) (isSelected == null ? 0 : isSelected ? 1 : 2));
-        dest.writeByte((byte) (isUsed == null ? 0 : isUsed ? 1 : 2));
+        writeNullableBoolean(dest, isSelected);
+        writeNullableBoolean(dest, isUsed);
         dest.writeString(maskBitmapPath);
-        dest.writeByte((byte) (maskBitmapNeedZoom?1:0));
+        writeFlag(dest, maskBitmapNeedZoom);
+    }
+
+    /**
+     * Writes a nullable Boolean as one three-state byte: PARCEL_NULL (0) for null, PARCEL_TRUE
+     * (1) for true and PARCEL_FALSE (2) for false, so a never-set value comes back as null
+     * rather than false.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeByte(value == null ? PARCEL_NULL : value ? PARCEL_TRUE : PARCEL_FALSE);
+    }
+
+    /**
+     * Reads the three-state byte written by writeNullableBoolean: PARCEL_NULL gives null,
+     * PARCEL_TRUE gives true, and PARCEL_FALSE or any other nonzero value gives false.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte value = in.readByte();
+        if (value == PARCEL_NULL) {
+            return null;
+        }
+        return value == PARCEL_TRUE;
+    }
+
+    /**
+     * Writes a plain boolean as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads the byte written by writeFlag; any nonzero value gives true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     @Override
